This frame can only answer piecewise today. A caller that wants to know whether the point lies inside the area must run four separate bound procedures and combine them. To know whether the hit is on an area that has not been found yet, it must also test the position against four area literals and pick the matching slot check itself. Please give the frame whole-area answers, callable like its existing zero-argument procedures: one for "the point is inside this area", and one for "the point is inside this area and that area is still unfound". Existing procedures must behave exactly as now.

The frame holds a point, read through `outer.x` and `outer.y`, and a list position in `number`. It exposes eight zero-argument procedures, each a `ModuleMethod` with selectors 1 to 8. `match0` accepts each selector and `apply0` sends it to the matching Java method. Selectors 1 to 4 are the bound tests. `xAtLeastMin` compares x with entry `number` of `Lit4`. `xAtMostMax` compares x with entry `number + Lit7`. `yAtLeastMin` compares y with entry `number + Lit163`. `yAtMostMax` compares y with entry `number + Lit22`. Selectors 5 to 8 compare `number` with `Lit7`, `Lit187`, `Lit51` and `Lit247`. Beside these sit four static methods, `area1NotFound` to `area4NotFound`, which read slots `Lit7`, `Lit163`, `Lit22` and `Lit185` of `Lit3` and compare each with `Lit10`.

The gap is that none of this answers the question the frame exists for: is the point inside this area? Each bound test answers a quarter of it. Anyone who wants the whole answer has to call four procedures and combine the results. The same goes for the follow-up question of whether the area is still unfound. The four `isArea` tests have to be paired by hand with the four static slot checks, and the comment on `isArea1` says checkItem does exactly that pairing elsewhere. The mapping from position to slot is therefore knowledge that lives outside the frame, even though every piece it needs is defined here.

I want two new procedures on the same footing as the existing eight. One is a containment test that is true only when all four bound tests are true. The other is true only when the point is contained and the area that `number` names still has its `Lit3` slot equal to `Lit10`. Both take no arguments and read the same state the others read. So they are two more `ModuleMethod` instances with selectors 9 and 10, a case each in `apply0`, and a case each in `match0`. The selector comment already warns that a selector number has to appear in both switches, and I follow that.

For containment I call the four existing bound methods rather than rebuilding their expressions. Each of those inlines its own unbound-variable checks, naming `Lit199`, `Lit200` or `Lit206`, and its own location literals for the runtime calls. Calling them means the combined test raises exactly the errors a caller would get from calling them one by one, with no second copy of those long expressions to keep in step. The other option is to fold the unbound checks into shared helpers and rewrite all four bound methods around them. That would touch code whose behaviour I want to leave untouched, and it would buy nothing the new procedures need.

The order is x lower, x upper, y lower, y upper, which is also the selector order. I stop at the first false result. That matches how a block-language "and" behaves, and it keeps the cost down. It also has a visible effect worth stating. If an early test fails, the later bound entries are never read from `Lit4`, so a missing later entry cannot raise a list index error in that case. When the point passes every test, all four entries are read, as they are when each procedure is called on its own. The result is `Boolean.TRUE` or `Boolean.FALSE`. I test each step against `Boolean.FALSE`, which is how falseness is represented for the results of these primitive comparisons.

For the unfound check I need the step that maps `number` to a slot. I write it as a small instance method. It tries `isArea1` to `isArea4` in order and hands off to the matching static `areaNNotFound`. It gives false when `number` names none of the four areas, because there is then no slot to look at, and a hit on no known area cannot be a new find. That method stays a plain Java method without a selector, because the question "is the area for this number unfound, wherever the point is" is not one I am asked to expose.

The hit procedure runs the containment test first. Only when it is true does it consult `Lit3`. A point outside the area therefore never touches `Lit3` at all. That includes the case where `Lit3` is undefined and the lookup falls back to the null value, as the comment on `area1NotFound` describes.

Here is a first example, using the position that the existing comments use. Take `number` 5 and a point whose x is below entry 5 of `Lit4`. Today a caller gets false from selector 1. To reach a whole-area answer it would also call selectors 2, 3 and 4, which read entries `5 + Lit7`, `5 + Lit163` and `5 + Lit22`, and then combine the four results itself. With selector 9, the first comparison gives false and the procedure returns `Boolean.FALSE` at once, without reading any other entry. Selector 10 returns false for the same point without reading `Lit3`.

A second example: the point is inside all four bounds, and `number` equals `Lit187` but not `Lit7`. Selector 9 returns `Boolean.TRUE` after all four tests. For selector 10, `isArea1` is false and `isArea2` is true, so `area2NotFound` runs. It reads slot `Lit163` of `Lit3` and returns whether that slot equals `Lit10`. If checkItem has already overwritten that slot, the answer is false. Otherwise it is true. Today the same answer needs one `isArea` call per candidate literal, plus knowing that area 2 goes with slot `Lit163`.

The edge cases follow from the pieces reused. If `outer.x` holds a Package instance, selector 9 raises the same unbound-variable error naming `Lit199` as selector 1 does, because it starts with that very call. If `number` holds a Package instance, the first bound test raises the error naming `Lit200`, just as it would alone. The precondition that `outer` be set before any procedure runs applies unchanged to the two new ones. If `number` matches more than one area literal, the first match wins in the order area 1 to area 4. Each `isArea` test would report true for its own literal, so this ordering is only a tie-break in the new procedure and changes nothing else.

Nothing existing changes. The eight current procedures keep their selectors and bodies. `apply0` and `match0` still fall back to `ModuleBody` for selectors they do not know. The fields keep their names, so the tests that start a screen and click through it compile and behave as before. Only the comments that describe the procedures need mending. The header says eight procedures with selectors 1 to 8. The `apply0` comment lists only the bound and area tests. The `match0` comment says it accepts selectors 1 to 8. All three must now describe ten procedures.

A test should pin down the boundaries exactly. A point on each bound is contained, because the comparisons are `>=` and `<=`. A point one unit outside any single bound is not contained. Selector 10 must be false for a contained point once the matching slot of `Lit3` no longer equals `Lit10`. It must be true while that slot still equals `Lit10`. It must be false for a `number` that names no area. A further case should check that an outside point on the x axis gives false even when `Lit4` lacks the y entries for that position, since that is the short-circuit behaviour I am documenting.

I also want the comment on the new fields to say what selectors 9 and 10 are built from. Someone reading the dispatch switches then sees that these procedures combine the others rather than reading new data. The comments on the new methods should state the evaluation order and which list is read when, because those are the observable differences from calling the pieces separately.

@@ -1,10 +1,12 @@
 /*
  * Tests one point against one area and reports which of four areas a list position names. The
  * point comes from the enclosing frame's x and y through outer, and the position comes from
- * number. Eight zero-argument procedures are built over this instance with selectors 1 to 8, and
+ * number. Ten zero-argument procedures are built over this instance with selectors 1 to 10, and
  * match0 and apply0 send a call on any of them to the Java method for that selector. Four of them
- * compare the point with entries of global Lit4, read at number plus fixed offsets; the other four
- * compare number itself with a fixed literal. The static methods only read a slot of global Lit3
+ * compare the point with entries of global Lit4, read at number plus fixed offsets; four more
+ * compare number itself with a fixed literal; the last two combine those into whole-area answers,
+ * whether the point is inside the area and whether it is inside an area still unfound in Lit3.
+ * The static methods only read a slot of global Lit3
  * and compare it with Lit10, touching no instance state.
  */
 package com.calsanix.mihphaben.images_differences_game;
@@ -43,6 +45,12 @@
     final ModuleMethod isArea2Method = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod isArea3Method = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod isArea4Method = new ModuleMethod(this, 8, null, 0);
+    /**
+     * Whole-area procedures built only from the ones above: 9 tests all four bounds at once and 10
+     * also requires the area named by number to be still unfound in Lit3.
+     */
+    final ModuleMethod containsPointMethod = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod isUnfoundHitMethod = new ModuleMethod(this, 10, null, 0);
 
     /**
      * Tests whether entry Lit7 of the global list Lit3 equals Lit10. The variants for areas 2, 3
@@ -110,10 +118,59 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit200), " is not bound in the current context"), "Unbound Variable") : this.number, Screen1.Lit247), Screen1.Lit248, "=");
     }
 
+    Object containsPoint() throws Throwable {
+        // True only when the point lies inside all four bounds of the area. The bound tests run
+        // in the order x lower, x upper, y lower, y upper and stop at the first false one, so
+        // bound entries after a failed test are not read from Lit4. Errors are the ones each
+        // bound test raises on its own.
+        if (xAtLeastMin() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        if (xAtMostMax() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        if (yAtLeastMin() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        if (yAtMostMax() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    Object numberedAreaNotFound() throws Throwable {
+        // Picks the slot of Lit3 for the area that number names, pairing each isArea test with
+        // its static NotFound check; the first matching area wins. A number that names none of
+        // the four areas has no slot and gives false.
+        if (isArea1() != Boolean.FALSE) {
+            return area1NotFound();
+        }
+        if (isArea2() != Boolean.FALSE) {
+            return area2NotFound();
+        }
+        if (isArea3() != Boolean.FALSE) {
+            return area3NotFound();
+        }
+        if (isArea4() != Boolean.FALSE) {
+            return area4NotFound();
+        }
+        return Boolean.FALSE;
+    }
+
+    Object isUnfoundHit() throws Throwable {
+        // True when the point lies inside the area and that area's slot of Lit3 still equals
+        // Lit10. Lit3 is only read once the point is known to be inside.
+        if (containsPoint() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return numberedAreaNotFound();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod proc) throws Throwable {
-        // Sends a zero-argument call on by selector: 1 to 4 are the bound tests and 5 to 8 the
-        // area tests. Any other selector goes to ModuleBody.
+        // Sends a zero-argument call on by selector: 1 to 4 are the bound tests, 5 to 8 the area
+        // tests, 9 the whole-area containment test and 10 the unfound-hit test. Any other
+        // selector goes to ModuleBody.
         switch (proc.selector) {
             case 1:
                 return xAtLeastMin();
@@ -131,6 +188,10 @@
                 return isArea3();
             case 8:
                 return isArea4();
+            case 9:
+                return containsPoint();
+            case 10:
+                return isUnfoundHit();
             default:
                 return super.apply0(proc);
         }
@@ -138,7 +199,7 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod proc, CallContext ctx) {
-        // Accepts each of selectors 1 to 8 with no arguments. It stores the procedure in the
+        // Accepts each of selectors 1 to 10 with no arguments. It stores the procedure in the
         // context with pc 0 and returns 0 to report a match, and the body then runs through
         // apply0.
         switch (proc.selector) {
@@ -174,6 +235,14 @@
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
+            case 9:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
+            case 10:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
             default:
                 return super.match0(proc, ctx);
         }
